The settings screen crashes as soon as it opens if any list setting holds a value it cannot show. The day, flowers, birds and sky-lantern rows parse their stored text and use it directly as a label index. Text that is not a number, a negative number, or a position past the end of the label list all throw inside onCreate. The moon row has the same problem after its value is shifted into a position. The screen should instead show that row's default label and stay usable. Valid stored values must keep showing exactly as they do today.

Today each of the four plain list rows does the same thing in onCreate. It reads a string with getString, using "0" or "1" as the default, passes it to Integer.parseInt, and uses the result as an index into the label array. This happens before that row's listener is attached. So a NumberFormatException from the parse, or an ArrayIndexOutOfBoundsException from the lookup, escapes onCreate and the activity never appears. The user then cannot reach the one screen that would let them pick a valid value again. The comment above the day row even states the assumption: the stored text must be a decimal integer below the label count. Nothing enforces it.

That assumption is fragile for reasons that come from the screen itself. The only writer in this class stores String.valueOf(item) for a dialog position, so its own writes are always in range at the moment they are made. But the label arrays are resources, and the stored values outlive them. A later release with a shorter birds_label or skylanternbg_label leaves an old position pointing past the end. Any other writer to the same private file, such as the wallpaper itself or a restore, can also leave text this screen does not expect.

The moon row is subtler. getMoonTrackerPos parses the stored value and maps the two World constants to positions 0 and 1. Every other value becomes value+2. A stored "-5" that matches neither constant becomes -3, and a stored "40" becomes 42. The caller then indexes moonPhaseItems with that result unchecked. A negative value one below a boundary is also wrong without crashing: a stored -1 that is not a constant gives position 1, the row that belongs to World.MOON_NEW. The label would then name a setting that is not stored.

What I want is a fallback applied only when the screen displays a value. When the stored text cannot be parsed, or the parsed position does not name a label, the row shows its default label. That is the same label it shows when nothing is stored. I do not want to rewrite the stored value here. The file format and the stored values are something the wallpaper probably reads on its own. Writing from onCreate would also change what the file holds just because the screen was opened. The user's next pick in the dialog writes a valid value through the existing listeners anyway.

For the four plain rows, I am adding one small private helper instead of repeating a try/catch and a range check four times. It takes the key, the default position as an int, and the label array. It parses the stored string, with the default given as its decimal text so an empty setting behaves exactly as now. It returns the default when the parse fails or the result falls outside 0 to items.length-1, and otherwise returns the parsed position. Passing the array lets each row check against its own label count. The default stays per row, so day and flowers still fall back to 0 and birds and sky lanterns to 1, which matches their current getString defaults. I considered clamping an out-of-range position to the last label instead. But that would show a real choice the user never made, and it would disagree with what an empty setting shows. Falling back to the default is the more honest display.

The moon row keeps its own mapping in getMoonTrackerPos, because its stored values are not positions. I am wrapping the parse so that text which is not a number returns 0. That is the position an empty setting maps to through World.MOON_TRACKER_CURRENT_PHASE. The two constant checks stay first and unchanged, so those values still map to rows 0 and 1. For the general case, I compute value+2 and accept it only if it is at least 2 and below moonPhaseItems.length. Anything else returns 0. The lower bound of 2 matters because the general case must never land on the two special rows. It also catches a huge stored value whose +2 overflows to a negative number.

getMoonTrackerPos now reads moonPhaseItems. That is safe, because onCreate assigns the array from resources just before the single call that sets moonPhaseDesc. getMoonTrackerValue is untouched. Dialog picks still store the same strings as before, and the round-trip caveat in its comment still holds as written.

Here are some worked examples. With dayTracker stored as "abc", the current code throws NumberFormatException in onCreate. With the fallback, the day row shows dayPhaseItems[0], the same as a fresh install. With numBirds stored as "7" and a birds_label array shorter than eight entries, the current code throws ArrayIndexOutOfBoundsException. The new code shows numBirdsItems[1]. With moonTracker stored as "-5" and neither World constant equal to -5, the current code indexes moonPhaseItems[-3] and crashes. The new code shows moonPhaseItems[0]. With moonTracker stored as "3" and a moon list of at least six labels, both versions show position 5.

There are edge cases I am deliberately leaving alone. getString can still throw ClassCastException if a key holds a non-string type. No code path in this class produces that, and handling it would widen the change past what the display needs. The helper also assumes each row's default position exists in its array. That holds as long as the label arrays keep their current sizes, which the current code already relies on when nothing is stored.

Some comments have to follow the code. The note above the day row says the stored text must be a valid index. It should now say what happens when it is not. The comment in getMoonTrackerPos about the general case should mention the range check. The birds and sky-lantern comments about defaulting to "1" stay true, because the fallback position is that same default.

A test should pin down a few things. Write an invalid value to the preferences file the screen uses, then build the activity and read the description TextView. It should check that non-numeric, negative and past-the-end values for each plain row show the default label without throwing. It should check that a moonTracker value whose shifted position is out of range, or whose text is not a number, shows the first moon label. It should also check that opening the screen leaves the invalid stored string untouched, so nothing is silently rewritten. Finally, valid stored values, including the two World constants for the moon row, must still show the same labels as before.

@@ -89,9 +89,10 @@
 	    dayPhaseItems = getResources().getStringArray(R.array.dayTracker_label);
 	    dayPhaseLayout = findViewById(R.id.layoutDayPhase);
 	    dayPhaseDesc = (TextView)findViewById(R.id.textDayPhaseDesc);
-	    // The stored string is parsed and used as an array index, so it must be a decimal integer
-	    // below the label count. When no value is stored, the default "0" selects the first label.
-	    dayPhaseDesc.setText(dayPhaseItems[Integer.parseInt(preferences.getString("dayTracker","0"))]);
+	    // The stored string is parsed and used as an array index. When no value is stored, or the
+	    // stored text is not a decimal integer below the label count, the default 0 selects the
+	    // first label instead of failing while the screen opens.
+	    dayPhaseDesc.setText(dayPhaseItems[getStoredPos("dayTracker", 0, dayPhaseItems)]);
 	    dayPhaseLayout.setOnClickListener(new View.OnClickListener() 
 	    {
 	    	public void onClick(View v) 
@@ -155,7 +156,7 @@
 	    flowersTypeItems = getResources().getStringArray(R.array.flowers_label);
 	    flowersTypeLayout = findViewById(R.id.layoutFlowersType);
 	    flowersTypeDesc = (TextView)findViewById(R.id.textFlowersTypeDesc);
-	    flowersTypeDesc.setText(flowersTypeItems[Integer.parseInt(preferences.getString("flowersType","0"))]);
+	    flowersTypeDesc.setText(flowersTypeItems[getStoredPos("flowersType", 0, flowersTypeItems)]);
 	    flowersTypeLayout.setOnClickListener(new View.OnClickListener() 
 	    {
 	    	public void onClick(View v) 
@@ -249,9 +250,9 @@
 	    numBirdsItems = getResources().getStringArray(R.array.birds_label);
 	    numBirdsLayout = findViewById(R.id.layoutNumBirds);
 	    numBirdsDesc = (TextView)findViewById(R.id.textNumBirdsDesc);
-	    // Unlike day and flowers, this defaults to "1", so with nothing stored the second label is
-	    // shown.
-	    numBirdsDesc.setText(numBirdsItems[Integer.parseInt(preferences.getString("numBirds","1"))]);
+	    // Unlike day and flowers, this defaults to "1", so with nothing stored, or with a stored
+	    // value that is not a valid position, the second label is shown.
+	    numBirdsDesc.setText(numBirdsItems[getStoredPos("numBirds", 1, numBirdsItems)]);
 	    numBirdsLayout.setOnClickListener(new View.OnClickListener() 
 	    {
 	    	public void onClick(View v) 
@@ -280,7 +281,7 @@
 	    numSkyLanternBGDesc = (TextView)findViewById(R.id.textNumSkyLanternBGDesc);
 	    // This also defaults to "1", so the second lantern label is shown until the user picks
 	    // one.
-	    numSkyLanternBGDesc.setText(numSkyLanternBGItems[Integer.parseInt(preferences.getString("numSkyLanternBG","1"))]);
+	    numSkyLanternBGDesc.setText(numSkyLanternBGItems[getStoredPos("numSkyLanternBG", 1, numSkyLanternBGItems)]);
 	    numSkyLanternBGLayout.setOnClickListener(new View.OnClickListener() 
 	    {
 	    	public void onClick(View v) 
@@ -389,14 +390,27 @@
 		// When nothing is stored, this defaults to World.MOON_TRACKER_CURRENT_PHASE, which maps to
 		// position 0. The two World constants are checked before the general case so they map to
 		// the first two rows.
-		int value = Integer.parseInt(preferences.getString("moonTracker",String.valueOf(World.MOON_TRACKER_CURRENT_PHASE)));
+		int value;
+		try
+		{
+			value = Integer.parseInt(preferences.getString("moonTracker",String.valueOf(World.MOON_TRACKER_CURRENT_PHASE)));
+		}
+		catch(NumberFormatException e)
+		{
+			// text that is not a decimal integer shows the same row as an empty setting
+			return 0;
+		}
 		if(value==World.MOON_TRACKER_CURRENT_PHASE)
 			return 0;
 		if(value==World.MOON_NEW)
 			return 1;
 		// Any other value is shifted by two past the special rows. For example, a stored "3" shows
-		// the label at position 5, provided 3 matches neither constant.
-		return value+2;
+		// the label at position 5, provided 3 matches neither constant. A shifted position that
+		// falls on the special rows or past the last label shows position 0 instead.
+		int pos = value+2;
+		if(pos<2 || pos>=moonPhaseItems.length)
+			return 0;
+		return pos;
 	}
 	
 	// maps a list position back to the stored moonTracker value
@@ -411,4 +425,22 @@
 			return String.valueOf(World.MOON_NEW);
 		return String.valueOf(item-2);
 	}
+	
+	// reads a stored list position, falling back to defPos when the stored text is not a
+	// decimal integer or does not index one of the given labels
+	private int getStoredPos(String key, int defPos, CharSequence[] items)
+	{
+		int pos;
+		try
+		{
+			pos = Integer.parseInt(preferences.getString(key, String.valueOf(defPos)));
+		}
+		catch(NumberFormatException e)
+		{
+			return defPos;
+		}
+		if(pos<0 || pos>=items.length)
+			return defPos;
+		return pos;
+	}
 }
